The role permissions dialog gets dependent rights wrong. Unchecking a right clears and unlocks its dependents even when another checked right still requires them. Dependents of dependents are never followed, and a dependent the role lacks at load time appears locked but unchecked. An administrator can therefore save an inconsistent role. Every right required by a checked one, directly or through others, should be checked and locked for as long as that holds, including when the list loads, so confirming then grants missing required rights. Rights that require each other should be checked and cleared together and stay editable.

The dialog promises that checking a right also checks and disables the rows of its dependents. I read that as an invariant over the whole list: a row is checked and locked when some checked right requires it. The present code does not maintain that. It treats each checkbox event as a private matter between one right and its own dependents, and it treats the initial load as a third, different case.

The clearest failure is in actionPerformed. When the source box is unchecked, every row whose right is in dependentRights gets setSelected(false) and setEnabled(true). Nothing asks whether another checked right lists the same dependent. Two rights sharing a dependent is an ordinary shape for a dependency table, so this needs no exotic configuration.

Take X listing {Y} and W listing {Y}, with all three held by the role. On load Y is checked and disabled. Unchecking W makes the present handler uncheck Y and enable it, although X is still checked. Since only the differences from the baseline are sent on confirm, the role loses both W and Y and keeps X without the right it needs. With the new logic, Y is cleared first, then updateRowStates finds X among the selected rights, checks Y again and keeps it disabled, so only W goes.

The second failure is chains. Let X list {Y} and Y list {Z}. Checking X calls setSelected(true) on Y's box, but in Swing a programmatic setSelected does not fire action listeners, and BG_TCheckBox is used here as an ordinary Swing checkbox, so Y's own handler does not run. The result today is X and Y checked with Z untouched. The expected result is all three checked, with Y and Z locked.

The third failure is on load. setPermissions gathers the dependents of all active rights into selectedAndDisabledAR, and its comment says those rights will be selected and disabled, yet the loop only calls setEnabled(false). If the role holds X but not Y, Y shows as unchecked and greyed out. The administrator cannot tick it directly and has to uncheck and recheck X to get it. Applying the same rule on load as on a click removes that dead end.

That last point has a consequence I want to be open about. Such a Y becomes checked as soon as the list loads, while mPermissions still records only what the role really holds. Confirming the dialog then counts Y as an addition. I think that is right, because the box is visibly checked and the existing comment already states the intent, but it does mean that confirming without touching anything can repair an inconsistent role.

One alternative is to patch the uncheck branch so it skips dependents that another checked row lists. That fixes the shared case but leaves chains and loading wrong, and the rule would exist in two places. Another is to fire clicks on the dependent boxes so their handlers cascade, which makes the outcome depend on event order and could loop on circular entries. I prefer one method that derives the state of all rows from what is checked, called from both places.

To keep that method simple, I have the worker resolve chains up front. collectDependents walks the map from one right and gathers everything reachable, so getDependentAccessRights returns the full set. The walk only queues a right the first time it is collected, so it ends even when the table is circular. A right without an entry yields an empty set, which preserves the promise the Collections.emptySet() substitution makes today, and isEmpty and contains stay safe to call.

With full sets, updateRowStates needs a single evaluation. It first lists the checked rights, then decides each row against that list. A row it checks along the way cannot require anything new, because whatever that right leads to is already in the set of the right that pulled it in. Row order therefore does not influence the result.

Circular entries need deliberate treatment. If A lists B and B lists A, the present load code disables both rows when both are active, and neither can be changed again. A naive recomputation would bring the same trap to every click. So a row is locked only when a checked right requires it and it does not require that right in return. A and B are then checked together, cleared together and both stay enabled. The same condition covers a right that lists itself, which today disables its own box as soon as it is checked.

Unchecking still clears everything the right requires, as it does now, including a dependent the administrator had ticked separately beforehand. The dialog keeps no record of why a box is checked, and I do not want to invent one here. The only difference is that the clearing follows chains and is then corrected for whatever the remaining checked rights still need. Going back to the chain, unchecking X clears Y and Z and enables both, unless something else requires them.

The box being unchecked cannot be turned back on by the recomputation. It was enabled, so no checked right outside a mutual group required it, and every member of such a group is among the dependents that were just cleared. Listeners still go only on rows with a non-empty dependent set, which suffices, because toggling a right that requires nothing cannot alter another row.

Cost is not a concern. Each refresh compares every row with the checked rights through hash lookups, and an access right list is probably small enough for that to be trivial. Resolving chains happens in the background worker, so the event thread only does the comparison. Callers are unaffected: PL_TRolesPlugin opens the dialog through editPermissions(window, role), and nothing about that call changes.

A test should pin down the row states, not the internals. The cases I would want are a shared dependent surviving the unchecking of one of its two parents and clearing after the second, a three-step chain checked and cleared from its head, a role loaded with a parent but without its dependent, and a mutual pair that stays editable both on load and after a click. Dependency entries naming a right that has no row should be harmless, since only existing rows are ever updated.

@@ -4,8 +4,9 @@
  * every access right and its dependency list from the configuration server, and the role's current
  * rights from the authentication server. Its done() then builds one checkbox row per right on the
  * event thread. The rights that were active at load time become the baseline, and on confirm only
- * the differences from it are sent. Checking a right that lists dependents also checks and
- * disables their rows.
+ * the differences from it are sent. Checking a right also checks and disables the rows of all
+ * its direct and indirect dependents, and they stay that way as long as any checked right
+ * requires them.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -30,10 +31,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Called from done() on the event thread. It makes three passes over the sorted result:
-     * baseline, locked rights, then rows and listeners.
+     * Called from done() on the event thread. It makes two passes over the sorted result,
+     * baseline, then rows and listeners, and finally checks and locks the rows that the active
+     * rights require.
      */
     private void setPermissions(List<Permission> iResult) {
         mPermissions = new ArrayList<String>(iResult.size());
@@ -189,20 +193,9 @@
             }
         }
 
-        // rights that will be selected (and disabled) if the permission has dependencies, and the permission is active
-        Set<String> selectedAndDisabledAR = new HashSet<String>();
-        for (Permission permission : iResult) {
-            if (permission.isActive()) {
-                selectedAndDisabledAR.addAll(permission.getDependentAccessRights());
-            }
-        }
-
         mRows = new ArrayList<PermissionRow>();
         for (Permission permission : iResult) {
             PermissionRow row = new PermissionRow(permission);
-            if (selectedAndDisabledAR.contains(permission.getAccessRight())) {
-                row.getCheckBox().setEnabled(false);
-            }
             // "Horizontal" is the layout constraint passed to the page box so each row spans the
             // width.
             mRowsContainer.add(row, "Horizontal");
@@ -215,8 +208,46 @@
             }
 
         }
+        // The baseline above holds only what the role really has, so a required right that is
+        // missing from the role is checked here and counts as added on confirm.
+        updateRowStates();
         // Rows are added after the dialog was shown, so a repaint is requested to display them.
         mRowsContainer.repaint();
+    }
+
+    /**
+     * Brings all rows in line with the rights that are checked right now. A right required by a
+     * checked right gets checked and disabled, and every other row is enabled. Rights that require
+     * each other are checked together but do not lock each other, otherwise none of them could be
+     * unchecked again.
+     */
+    private void updateRowStates() {
+        List<Permission> selectedPermissions = new ArrayList<Permission>();
+        for (PermissionRow row : mRows) {
+            if (row.getCheckBox().isSelected()) {
+                selectedPermissions.add(row.getPermission());
+            }
+        }
+
+        // The dependent sets include indirect dependents, so rows checked in this loop cannot
+        // require anything beyond what selectedPermissions already requires.
+        for (PermissionRow row : mRows) {
+            Permission permission = row.getPermission();
+            boolean required = false;
+            boolean locked = false;
+            for (Permission selected : selectedPermissions) {
+                if (selected.getDependentAccessRights().contains(permission.getAccessRight())) {
+                    required = true;
+                    if (!permission.getDependentAccessRights().contains(selected.getAccessRight())) {
+                        locked = true;
+                    }
+                }
+            }
+            if (required) {
+                row.getCheckBox().setSelected(true);
+            }
+            row.getCheckBox().setEnabled(!locked);
+        }
     }
 
     /**
@@ -240,7 +271,7 @@
 
     /**
      * Read-only holder for one access right: its id, translated name, whether the role holds it,
-     * and the rights listed as its dependents.
+     * and its direct and indirect dependents.
      */
     private static class Permission {
         private String mAccessRight;
@@ -249,7 +280,7 @@
         private boolean mActive;
         /**
          * Never null when built by the worker, which supplies an empty set when a right has no
-         * dependency entry.
+         * dependency entry. Contains the right itself if its dependencies lead back to it.
          */
         private Set<String> mDependents;
 
@@ -330,31 +361,23 @@
 
         /**
          * For example, with right X listing {Y, Z}, checking X checks and disables rows Y and Z,
-         * and unchecking X unchecks and re-enables them. Each handler looks only at its own
-         * right's dependents.
+         * and unchecking X unchecks and re-enables them. If another checked right W also requires
+         * Y, unchecking X releases only Z.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            Set<String> dependentRights = mPermission.getDependentAccessRights();
-            if (!dependentRights.isEmpty()) {
-                // mandatory when checkbox changes its state
-                BG_TCheckBox cb = (BG_TCheckBox) e.getSource() ;
-                boolean isSelected = cb.isSelected() ;
-                
+            BG_TCheckBox cb = (BG_TCheckBox) e.getSource();
+            if (!cb.isSelected()) {
+                // release all dependents first; those that another checked right still requires
+                // are checked again below
+                Set<String> dependentRights = mPermission.getDependentAccessRights();
                 for (PermissionRow permissionRow : mRows) {
                     if (dependentRights.contains(permissionRow.getPermission().getAccessRight())) {
-                        // when the checkbox is selected, all dependencies should be selected and disabled
-                        // when the checkbox is unselected, all dependencies should be unselected and enabled 
-                        if(isSelected) {
-                            permissionRow.getCheckBox().setSelected(true);
-                            permissionRow.getCheckBox().setEnabled(false);
-                        } else {
-                            permissionRow.getCheckBox().setSelected(isSelected);
-                            permissionRow.getCheckBox().setEnabled(true);                            
-                        }
+                        permissionRow.getCheckBox().setSelected(false);
                     }
                 }
             }
+            updateRowStates();
         }
     }
 
@@ -431,18 +454,37 @@
                 // Rights the role holds that are missing from the tree get no row and never enter
                 // the baseline, so yes() neither adds nor removes them.
                 boolean active = activePermissions.contains(accessRight);
-                Set<String> dependentAccessRights = mapDependentPerm.get(accessRight);
-                if (dependentAccessRights == null) {
-                    // Substituted so setPermissions and the handler can call isEmpty and contains
-                    // without null checks.
-                    dependentAccessRights = Collections.emptySet();
+                Set<String> dependentAccessRights = collectDependents(accessRight,
+                        mapDependentPerm);
+                rights.add(new Permission(accessRight, name, active, dependentAccessRights));
+            }
+            Collections.sort(rights, new PermissionComparator());
+
+            return rights;
+
+        }
+
+        /**
+         * Follows the dependency entries from one right to everything it requires. For example,
+         * with X listing {Y} and Y listing {Z}, X gives {Y, Z}. The result is empty, never null,
+         * for a right without an entry. Each right is followed only once, so circular entries end.
+         */
+        private Set<String> collectDependents(String iAccessRight,
+                                              Map<String, Set<String>> iDirectDependents) {
+            Set<String> collected = new HashSet<String>();
+            Deque<String> pending = new ArrayDeque<String>();
+            pending.add(iAccessRight);
+            while (!pending.isEmpty()) {
+                Set<String> directDependents = iDirectDependents.get(pending.remove());
+                if (directDependents != null) {
+                    for (String dependent : directDependents) {
+                        if (collected.add(dependent)) {
+                            pending.add(dependent);
+                        }
+                    }
                 }
-                rights.add(new Permission(accessRight, name, active, dependentAccessRights));
-            }
-            Collections.sort(rights, new PermissionComparator());
-
-            return rights;
-
+            }
+            return collected;
         }
 
         /**
